Every time this text node receives new coordinates, the selection registrar's callback runs immediately. During a scroll or an animated move, that means one call per position update, although only the final position may matter to the listener.

Let the owner of a node pause these callbacks for a while. Coordinates must still be recorded on the controller, and the registrar's flag must still be cleared, on every update during the pause. When the pause ends, the latest controller whose callback was held back gets exactly one call; if nothing moved, there is none. Nodes that are never paused must behave as they do today.

Today g0 does three things whenever it has a controller. It replaces controller.S with a value built from the old one and the new coordinates, it sets the registrar's flag a to false, and it passes the controller's id to the registrar's callback e if one is set. The three are tied together, so there is no way to take the first two without the third. The node has no state that says whether this is a good moment to call out.

That is fine for a text that is placed once. It is wasteful when positions arrive in a burst, because each update costs one callback, and whatever listens on e probably recomputes something about the selection each time. The callback receives only the id, not the coordinates, so a single call after the burst tells the listener just as much as the last call of the burst would have. That is what makes holding the calls back reasonable: no argument is lost by merging them.

I want the pause to cover only the callback. Storing the coordinates must go on, since controller.S is derived from its previous value and other code may read it at any time. The same goes for the registrar's flag a. I do not know every reader of that flag, so I leave it being cleared on every update, in the same order relative to the store as now. Anyone looking at the controller or the flag during a pause then finds what they would find today, and the only difference is the timing and number of callback calls.

The smaller alternative is a plain boolean that suppresses the callback. That would leave the listener with an outdated picture after the pause, unless the next layout happened to move the text again. So the node has to remember that a call is owed and make it on resume. Another possibility is to drop or delay calls by elapsed time, but that needs a scheduler, and nothing in this node suggests one. The code that starts and ends a scroll knows the right moments better than a timer does, so an explicit setter on the node is enough.

What to remember needs some care, because selectionController is a public, non-final field and may be swapped while the pause is on. A boolean marker would make resume notify whichever controller is current, even one that never received any coordinates. I therefore keep the controller that g0 actually updated. If two controllers are both updated within one pause, only the later one gets its call; I accept that, since the earlier one has been replaced on this node by then.

Resuming has a re-entrancy trap. The callback is foreign code and could pause the node again, or cause another position update, before it returns. I store the new flag value first and clear the held controller before calling out, so a nested call starts from a consistent state and the same owed call cannot be made twice. Resuming a second time, or resuming when nothing moved, finds no held controller and does nothing. Pausing twice keeps an owed call in place.

Take a controller with id 7, a callback set on its registrar, and three coordinate updates. Under the present lines the callback is invoked with 7 three times, once per update. With the pause on, the three updates still go into controller.S one after another and the flag is false after each, but the callback count stays at zero; ending the pause invokes it once with 7. Without a pause the count is still three. If the callback is null, nothing is invoked in either case.

One detail shifts slightly: the callback is looked up when the call is made, so for a held call that is at the end of the pause. A callback installed in between would receive the one call. That seems right, as the position did change while it was not yet listening. If a node goes away during a pause, a later resume could still report its id; the registrar's listener probably tolerates an unknown id, but that has to be checked.

Tests should pin down the unpaused case first, with one call per update. Then they should cover a pause with several updates and one call at the end, a pause with no update and no call, a controller swapped in mid-pause, and a callback that pauses again from inside the held call. The paused cases should also assert that controller.S and the flag follow every update. The class comment says that g0 notifies the registrar, so it needs to mention the pause too.

@@ -2,7 +2,8 @@
  * Text node that builds an i57 from its constructor arguments, registers it with f1, and forwards
  * the intrinsic-size methods, e and v0 to it unchanged. Selection support comes from the ub6
  * controller, which is also passed into the delegate. g0 receives the node's coordinates, stores
- * them on the controller and notifies its registrar.
+ * them on the controller and notifies its registrar. The registrar's callback can be paused while
+ * positions change rapidly; a single call then follows when the pause ends.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class SelectionStaticTextModifier extends dq1 implements td3, yx1, kp2 {
     public ub6 selectionController;
     public final i57 delegate;
+    // While true, g0 still stores coordinates but holds back the registrar's callback.
+    private boolean positionCallbacksPaused;
+    // Latest controller whose callback was held back, or null when no call is owed.
+    private ub6 heldController;
 
     public SelectionStaticTextModifier(fl text, eb7 style, yh2 resolver, fl2 onLayout, int i, boolean z, int i2, int i3, List list, fl2 onPlaceholders, ub6 selectionController) {
         this.selectionController = selectionController;
@@ -22,6 +27,22 @@
         if (this.selectionController == null) {
             throw BitMath.exception("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
+    }
+
+    /**
+     * Pauses or resumes the registrar's position callback, for example around a scroll. Coordinates
+     * are still stored during a pause. Resuming makes one call for the latest controller that was
+     * updated meanwhile, and none if there was no update.
+     */
+    public final void setPositionCallbacksPaused(boolean paused) {
+        this.positionCallbacksPaused = paused;
+        ub6 held = this.heldController;
+        if (paused || held == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that pauses again starts with nothing owed.
+        this.heldController = null;
+        notifyPositionChanged(held);
     }
 
     @Override
@@ -58,15 +79,15 @@
     public final void g0(sn4 coordinates) {
         ub6 controller = this.selectionController;
         if (controller != null) {
-            // Stores the new coordinates into controller.S, clears the registrar's flag a, and
-            // passes the controller's id P to callback e when one is set.
+            // Stores the new coordinates into controller.S and clears the registrar's flag a. The
+            // registrar's callback runs at once, or is held back until the pause ends.
             controller.S = t23.n(controller.S, coordinates, null, 2);
             qc6 registrar = controller.Q;
-            long id = controller.P;
             registrar.a = false;
-            qb6 callback = registrar.e;
-            if (callback != null) {
-                callback.invoke(id);
+            if (this.positionCallbacksPaused) {
+                this.heldController = controller;
+            } else {
+                notifyPositionChanged(controller);
             }
         }
     }
@@ -75,4 +96,13 @@
     public final void v0(de3 de) {
         this.delegate.v0(de);
     }
+
+    // Passes the controller's id P to its registrar's callback e when one is set.
+    private static void notifyPositionChanged(ub6 controller) {
+        long id = controller.P;
+        qb6 callback = controller.Q.e;
+        if (callback != null) {
+            callback.invoke(id);
+        }
+    }
 }
